Scanning should cope with the pictures phones really produce. Today a picture is searched once, at full size and only as it is stored. A bar code whose bars run across the stored picture's rows the wrong way is therefore never found, although the photo is sharp, and even an easy code costs a full-size search. Sideways bar codes should be read, and large pictures should normally be settled cheaply. Anything readable only at full size must stay readable. It is acceptable that a picture without a code takes longer to give up on, and that another code may win where a picture holds several.

The decode method opens the file, hands the stream to BitmapFactory without any options and gets one bitmap at the stored resolution. It then allocates an int array of width times height and searches that. There is one size and one orientation, and if that single search finds nothing the method has nothing else to offer.

The orientation is the real gap. ZXing finds a QR code at any angle, but its one-dimensional readers walk along the rows of the image, so the bars have to cross those rows. A phone held upright often stores the sensor's landscape pixels and only notes the rotation in the metadata, which BitmapFactory does not apply. A bar code that looks level to the user can then lie on its side in the pixel array, where every row runs along a single bar or a single gap. Whether a given device does this varies, but nothing in decode compensates when it does.

Size is the second half of the same problem. For a 4000 by 3000 photo the array alone has 12,000,000 ints, about 48 MB, beside a bitmap of the same order. A code that fills a good part of the frame needs nowhere near that detail, and a reduced copy also smooths away some of the sensor noise that troubles the reader. Adding a second orientation at full size only would double an already heavy search, so I want both matters handled together: small copies first, each tried both ways.

ZXing has a try-harder hint that seems the obvious tool, but it turns the image for bar codes only when the luminance source says it supports rotation, and the plain RGB source that fits an int array does not. The hint alone would search more rows and still miss the sideways code. Reading the orientation from the metadata is another route, yet it fails whenever the tag is absent, or when the user simply photographs a slip lying sideways. Turning the picture covers all of these cases without trusting the file.

One quarter turn is enough. The one-dimensional readers also try each row backwards, so a code that ends up upside down after the turn is still read, and 90 and 270 degrees need no separate attempts. I turn the bitmap with a Matrix rather than shuffling the int array by hand: the platform does it exactly for 90 degrees, and the first search's array is already out of scope by then. The unturned bitmap is recycled before the turned one is searched, so the second search holds one bitmap and one array, as the present one does, and the brief overlap of two bitmaps is of the same order.

For the sizes, I read only the bounds first and double the sample size until the longest side divided by it is no more than 1000. Then I search from that copy towards full size, halving the sample size each time. The 4000 by 3000 photo gets a sample size of 4, so its copies are roughly 1000 by 750, 2000 by 1500 and finally 4000 by 3000. Ending at sample size 1 matters: a tiny or dense code that only resolves at full size is still reached, in the same orientation as today.

Take that photo with a large bar code lying sideways. Now it is searched once over 12,000,000 pixels and the answer is null. With the new steps the 1000 by 750 copy fails as stored, is turned to 750 by 1000, and should yield the text after two searches of 750,000 pixels each. A 600 by 600 picture holding an upright QR code gets sample size 1, so it is searched at its own size straight away and returns the same text as before.

The failing paths keep their answer. If the file cannot be opened, the bounds stay at 0, the sample size stays 1, the load gives null and so does decode. A file that is not a picture reports bounds of -1 and ends the same way. Each load opens its own stream, because the bounds pass consumes the one it is given.

There is a price. A large picture without any code now goes through every copy twice, for the example about 31,500,000 pixels instead of 12,000,000, plus the extra file reads. The scan result is probably handled on the main thread, so that wait may be felt, but moving the work to another thread raises its own lifecycle questions and belongs elsewhere. A picture with two codes can also return a different one than before, since the first success wins.

The signature of decode stays as it is, so QRCodeAlbumActivity, which passes it a path directly, gains the same reach. The class comment should say that sideways bar codes are read, because that is part of what callers may expect. Tests should pin an upright QR code, a bar code stored at 0, 90 and 270 degrees, a small code in a large picture that needs full size, and null for a missing file, a non-picture and a blank photo.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -28,7 +29,8 @@
  * <p>
  * Contract (ScanInfoActivity, ScanInvoiceActivity): start it with startActivityForResult; the extra
  * "ClassName" (the caller's name) may be given and is not needed. It takes one picture with the
- * camera (GalleryFinal.openCamera), reads the code in it with ZXing (text as UTF-8) and finishes:
+ * camera (GalleryFinal.openCamera), reads the code in it with ZXing (text as UTF-8; a bar code may
+ * also lie sideways in the picture) and finishes:
  * <ul>
  * <li>RESULT_OK, data with the String extra "QRCode" = the code's text;</li>
  * <li>RESULT_CANCELED, data without "QRCode" when the picture holds no readable code;</li>
@@ -39,6 +41,9 @@
 public class ScanKitActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CAMERA = 1;
+
+    /** About the longest side, in pixels, of the smallest copy in which a large picture is searched. */
+    private static final int FIRST_COPY_SIDE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,57 @@
         });
     }
 
-    /** The text of the code in the picture file, or null if it holds none. */
+    /**
+     * The text of the code in the picture file, or null if it holds none.
+     * <p>
+     * A large picture is searched in reduced copies first, beginning with the smallest, and at full
+     * size only when those give nothing. Each copy is searched as stored and then turned by a
+     * quarter, because ZXing reads bar codes only along the rows of a picture.
+     */
     static String decode(String path) {
-        Bitmap bitmap;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        load(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > FIRST_COPY_SIDE) {
+            sampleSize *= 2;
+        }
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+        for (; sampleSize >= 1; sampleSize /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = load(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            String code = read(bitmap);
+            if (code == null) {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), quarterTurn, false);
+                bitmap.recycle();
+                code = read(turned);
+                turned.recycle();
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The picture file loaded with the options; null if it is unreadable or only bounds are asked. */
+    private static Bitmap load(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
+
+    /** The text of the code in the bitmap as it lies, or null if none can be read. */
+    private static String read(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
